The point particle only darkens its colour as it gets farther from the player, and its render type draws with the depth test off. Beyond 100 blocks it therefore turns into a solid black square that shows through walls and terrain instead of fading out. Distant points should fade to invisible, following the same distance curve that already drives the grey shade.

Right now each tick measures the straight-line distance from the particle to the local player and turns it into a shade. The shade is 1.0 up to 40 blocks, falls linearly to 0 at 100, and stays 0 beyond that. It is applied only through m_107253_, as the same value for red, green and blue. The alpha is never touched, so it stays at whatever the particle started with, which is probably full opacity. That matters because TRANSLUCENT_CUSTOM calls RenderSystem.disableDepthTest(). A particle at 120 blocks therefore gets tint (0, 0, 0) at full alpha and is drawn as a black quad over everything between it and the camera. What is meant as "far and faint" looks like a dark hole in the scene.

The fix is to let the same clamped shade drive the alpha through m_107271_, right after the colour is set. I keep the colour fade too, so the visual ramp between 40 and 100 blocks stays as it is now. I don't add a second curve for alpha: the existing piecewise branches already describe how visibility should drop off, and one number for both keeps them in step. I also considered removing the particle once it passes 100 blocks. That would change its lifetime, and a point that walks back into range would not reappear, so fading is the better fit. In the constructor I set alpha to 1 next to the initial m_107253_(1, 1, 1). The default is probably already 1, but making it explicit keeps the "starting values" comment accurate for all four channels.

Some examples. At dist = 50 the shade is about 0.833. Today that gives a slightly grey but fully opaque quad; with the change it also has alpha about 0.833. At dist = 70, t = 0.5, so colour and alpha are both 0.5 instead of opaque mid-grey. At dist = 120 the shade is 0.0. Today that is an opaque black square drawn through geometry; with the change it is fully transparent. Up to 40 blocks nothing changes, since shade and alpha are both 1.0.

The edge cases follow the existing structure. If the minecraft instance or f_91074_ is null, or anything inside the try throws, the shading block does nothing. The alpha then keeps its previous value, just as the colour does, so the comments that say only the m_107253_ values persist need to mention the alpha too. The early return when f_107220_ is set skips the alpha update as well, which is fine because the particle is being removed. The provider and the registration through PointParticleParticle::provider do not change.

A test should place the particle at several distances from a mocked player: 30, 50, 70, 100 and 120. It should assert that the alpha is 1, about 0.833, 0.5, 0 and 0, and that it always equals the red, green and blue values. It should also check that with no player the alpha keeps its prior value.

@@ -62,8 +62,10 @@
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
 		
-		// These starting values last only until the first m_5989_ call that computes a shade.
+		// These starting values, colour and alpha, last only until the first m_5989_ call that
+		// computes a shade.
 		this.m_107253_(1, 1, 1);
+		this.m_107271_(1f);
 	}
 
 	@Override
@@ -88,11 +90,11 @@
 		// picked every time.
 		this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1));
 
-		// Any exception inside this block is swallowed, leaving the m_107253_ values from the
-		// previous call.
+		// Any exception inside this block is swallowed, leaving the m_107253_ and m_107271_
+		// values from the previous call.
 		try {
-			// If either value is null, the shading is skipped and the previous m_107253_ values
-			// stay.
+			// If either value is null, the shading is skipped and the previous m_107253_ and
+			// m_107271_ values stay.
 			if (Minecraft.m_91087_() != null && Minecraft.m_91087_().f_91074_ != null) {
 				double px = Minecraft.m_91087_().f_91074_.m_20185_();
 				double py = Minecraft.m_91087_().f_91074_.m_20186_();
@@ -124,6 +126,11 @@
 				// Passing the same value three times keeps the tint grey, from 1 at full shade
 				// down to 0.
 				this.m_107253_(shade, shade, shade);
+				// The same shade also drives the alpha. This render type draws without a depth
+				// test, so a quad that only turned black would still show through walls as a dark
+				// square; fading the alpha as well lets distant points vanish instead. At dist = 70
+				// the alpha is 0.5 and from 100 on it is 0.
+				this.m_107271_(shade);
 			}
 		} catch (Exception ignored) {
 		}
